The home screen starts its featured, best seller and new arrival sections through callbacks nested inside one another, so their order and the hand-over to the interest section are hard to follow. Make the sequence easy to read and rearrange, with loading behaviour unchanged.

The start of the product sections in loadDataHome is one statement made of three loadSection calls, where the second sits in a lambda passed to the first and the third in a lambda passed to the second. The sequence matters, because the comment above it says GeneralPresenter keeps a single list call and cancels it on the next one. Yet the order can only be read by matching each trailing Runnable to its call, with this::loadCustom buried before three closing brackets. Moving a section means re-nesting the whole expression.

I give each section its own small private method, loadFeatured, loadBestSellers and loadNewArrivals, and let each pass a method reference to its successor. The last step already uses this::loadCustom, so the other two links now take the same form. A list of section descriptors walked by index would also flatten the nesting, but it needs a holder type for five arguments and is too much for three fixed steps. Firing the three calls side by side is ruled out by the cancelling that the comment describes.

Taking the first link as an example, today the Runnable given with Constants.todaDealsFilter is a lambda that calls loadSection with Constants.bestSellerFilter and binding.rvBestSeller. Under the new lines it is this::loadBestSellers, which makes that same call with the same five leading arguments. For Constants.newArrivalFilter the Runnable is this::loadCustom both before and after. The binding fields of the later sections are still read only when their step runs, as they are inside the lambdas.

pending stays at 3 and is still set before the first section starts, since there are still three section callbacks to count. The new methods are private, so the activity that creates this fragment with its no-argument constructor is not affected. A test with a stubbed presenter should pin the request order of featured, best sellers, new arrivals and then interests, with each request sent only after the previous one has answered.

@@ -109,9 +109,7 @@
         // 0 and the third one ends loading.
         pending = 3;
         // One after another: GeneralPresenter keeps a single list call and cancels it on the next one.
-        loadSection(Constants.todaDealsFilter, binding.rvTodayDeals, binding.LayoutTodayDeal, binding.proTodayDeals, binding.TodayDealSeeMore,
-                () -> loadSection(Constants.bestSellerFilter, binding.rvBestSeller, binding.LayoutBestSeller, binding.proBestSeller, binding.BestSellerSeeMore,
-                        () -> loadSection(Constants.newArrivalFilter, binding.rvNewArrival, binding.LayoutNewArrival, binding.proNewArrival, binding.NewArrivalSeeMore, this::loadCustom)));
+        loadFeatured();
     }
 
     /**
@@ -164,6 +162,24 @@
                 next.run();
             }
         });
+    }
+
+    /**
+     * First of the three fixed sections; each section names the one that follows it.
+     */
+    private void loadFeatured() {
+        loadSection(Constants.todaDealsFilter, binding.rvTodayDeals, binding.LayoutTodayDeal, binding.proTodayDeals, binding.TodayDealSeeMore,
+                this::loadBestSellers);
+    }
+
+    private void loadBestSellers() {
+        loadSection(Constants.bestSellerFilter, binding.rvBestSeller, binding.LayoutBestSeller, binding.proBestSeller, binding.BestSellerSeeMore,
+                this::loadNewArrivals);
+    }
+
+    private void loadNewArrivals() {
+        loadSection(Constants.newArrivalFilter, binding.rvNewArrival, binding.LayoutNewArrival, binding.proNewArrival, binding.NewArrivalSeeMore,
+                this::loadCustom);
     }
 
     /**
